The My Ads screen gives the user no sense of how many ads they have. The title bar always reads "My Ads", whatever comes back.

Worse, when the server answers without an error but sends an empty list, the screen stays completely blank. The message the screen already has for "nothing here" appears only when the server flags an error. A user with no ads, or whose last ad was just removed, sees an empty page with no explanation.

The title should show the number of ads loaded. An empty successful answer should show the same empty-state message as the error case.

Today the title bar text is set once, in onViewCreated, to "My Ads  " through a local TextView looked up from the host activity by R.id.TBar. Nothing touches it again after the request comes back. The only thing that reveals etEditAds is a true error flag in the response body. On a successful, error-free response the code turns getData() into a string, parses it as a JSONArray, and builds the grid inside the loop over its elements.

That loop is where the gap sits. If the array is empty, the loop body never runs, so setLayoutManager and setAdapter are never called. etEditAds stays hidden and the title stays plain. The user gets an empty fragment. The same blank result follows if getData().toString() yields an empty string, because the isEmpty check simply skips everything and has no else branch.

So two related things are missing: feedback on how many ads there are, and feedback when there are none. Both come down to one decision made after the response is read, so I want a single small helper that takes the count and updates the screen. For a count of zero it keeps the plain title and makes etEditAds visible. For anything else it writes the count into the title. Routing the error case, the empty-array case and the empty-string case all through the same helper keeps the three "nothing to show" paths consistent.

The helper needs the title view outside onViewCreated, because it runs inside the Retrofit callback. Rather than looking TBar up again from getActivity() in the callback, I keep the view found in onViewCreated in a field next to etEditAds. The local Tbar1 becomes that field, and it still receives "My Ads  " straight away, so the title looks the same while the request is in flight. The comment above it, about TBar living in the host activity's layout, remains true.

For the count itself, the right number is mAds.size() once the loop has finished, since mAds is rebuilt from scratch on each response and holds exactly what the adapter got. I call the helper after the loop and not inside it, so the title is written once instead of once per element.

I considered moving the adapter and layout manager creation out of the loop as well, since rebuilding them per element is wasteful. But that would change what a malformed element does. Today, ads parsed before a JSONException are still shown, because the adapter was already set on earlier iterations. Moving the setup would hide them. That is a separate concern, so I leave the loop body alone.

There is an edge case with partial parses. If getInt or getString throws midway, control jumps to the catch and skips the post-loop call. The title stays "My Ads  " and etEditAds stays hidden while the ads parsed so far remain in the grid. I think that is acceptable. A count in that situation would describe only part of what the server sent, and showing the empty message over a partly filled grid would be wrong. The non-2xx path also stays as it is: nothing visible changes there, and onFailure still only shows its Toast.

Title format matters a little. The existing text carries two trailing spaces, presumably for spacing in the bar, so the counted form keeps them: "My Ads (" + count + ")  ". For zero the text is exactly the current "My Ads  ", so the error case looks the same as before, except that it now reaches etEditAds through the helper. I don't hide etEditAds when the count is positive. The view is inflated fresh in each onCreateView, and only the helper ever makes it visible, so there is no earlier state to undo. Two comments need mending: the one claiming only a true error flag reveals etEditAds, and the class header sentence saying the same.

Two examples. Suppose the server answers successfully with the error flag false and data "[]". Currently the loop runs zero times, no adapter is set, the title reads "My Ads  ", and the screen is blank. Afterwards the helper is called with 0, the title still reads "My Ads  ", and etEditAds becomes visible. Now suppose data holds three complete ad objects. Currently the grid shows three cards and the title reads "My Ads  ". Afterwards the grid is the same, built in the same loop, and the title reads "My Ads (3)  ".

Callers are unaffected: EditAdsfragment, newAdsfragment and MainActivity all just construct the fragment with no arguments, and that constructor and everything public stay put. The request URL, the JSON keys read and the AdsArr constructor order do not change. A test should pin down several cases. An error-free empty array shows etEditAds with the plain title. A three-element array yields "My Ads (3)  " with etEditAds still hidden. A true error flag still shows etEditAds with "My Ads  ". An element missing a key leaves the plain title and keeps the earlier parsed cards in the grid.

@@ -3,7 +3,8 @@
  * the "Login" prefs and requests salepurchase.php with that sid. It then parses the returned JSON
  * array into AdsArr objects and hands them to a myadsAdapter. Clicks come back through adEvents,
  * which either opens MainActivity2 for the ad or swaps in EditAdsfragment with the ad as an
- * argument. A true error flag from the server makes etEditAds visible in place of a list.
+ * argument. A true error flag from the server, or an empty list, makes etEditAds visible in place
+ * of a list; otherwise the title bar shows how many ads were loaded.
  */
 package com.LanraTix.lanratix;
 
@@ -38,6 +39,10 @@
 
     private RecyclerView  rcwParrot;
     private TextView etEditAds;
+    /**
+     * The host activity's TBar, kept so the response callback can show the ad count in it.
+     */
+    private TextView tbarTitle;
     private GridLayoutManager gridmanager;
     private RecyclerView.LayoutManager manager;
 
@@ -68,8 +73,8 @@
 
         // TBar lives in the host activity's layout, so this relies on the fragment being attached
         // to an activity.
-        TextView Tbar1 = getActivity().findViewById(R.id.TBar);
-        Tbar1.setText("My Ads  ");
+        tbarTitle = getActivity().findViewById(R.id.TBar);
+        tbarTitle.setText("My Ads  ");
 
         SharedPreferences sp1;
         sp1= getActivity().getSharedPreferences("Login",Context.MODE_PRIVATE);
@@ -94,9 +99,10 @@
                 Sweetalerts.pDialog.dismiss();
 
                 if (response.isSuccessful()) {
-                    // Only a true error flag reveals etEditAds; a non-2xx response shows nothing.
+                    // A true error flag or an empty list reveals etEditAds; a non-2xx response
+                    // shows nothing.
                     if (response.body().getError()) {
-                        etEditAds.setVisibility(View.VISIBLE);
+                        showAdCount(0);
                     }else {
                         if(!response.body().getError()) {
                             String myResponse = response.body().getData().toString();
@@ -164,9 +170,14 @@
 
 
                                     }
+                                    // Only reached when every element parsed, so the count
+                                    // matches what the adapter was given.
+                                    showAdCount(mAds.size());
                                 } catch (JSONException err) {
                                     err.printStackTrace();
                                 }
+                            } else {
+                                showAdCount(0);
                             }
                         }
                     }
@@ -182,6 +193,19 @@
         });
 
     }
+    /**
+     * Shows how many ads the user has in the title bar. With no ads the title stays plain and
+     * etEditAds is shown, so an empty result does not leave a blank screen.
+     */
+    private void showAdCount(int count) {
+        if (count == 0) {
+            tbarTitle.setText("My Ads  ");
+            etEditAds.setVisibility(View.VISIBLE);
+        } else {
+            tbarTitle.setText("My Ads (" + count + ")  ");
+        }
+    }
+
     /**
      * Receives item clicks from myadsAdapter: select chooses the action, and any value other than
      * 1 or 2 is ignored.
